The list view settings let a view carry its own page size, but that value is only stored, never interpreted. When it is missing it comes back as null, and nothing stops a zero, a negative number or a huge value from being saved. Every screen that pages a list therefore has to repeat its own null check, pick its own fallback and work out its own row offsets. I want the list view to answer directly how many rows a page should show and where a given page starts, with a sensible default and an upper bound. The stored value and its column stay exactly as they are.

Today the row keeps `pageSize` as an `Integer` with a plain getter and setter. The field comment already warns that it stays null until set and that callers who unbox it must check for null first. That warning points at the real gap. The class stores the number but gives no meaning to it. A null, a zero or a negative value all come back unchanged from `getPageSize`, and every consumer has to decide for itself what they mean.

The class is the natural home for that decision, because it is the settings row for a list view and page size is one of its own settings. If the rule stays in callers, one list screen may fall back to 10, another to 20, and a third may pass a zero straight into a query. I want a single rule attached to the setting.

I am adding two public constants next to `serialVersionUID`. `DEFAULT_PAGE_SIZE` is 20 and `MAX_PAGE_SIZE` is 1000. Both are static and carry no `@WoodColumn`, so the table description built from the annotated fields should not see them, just as it ignores `serialVersionUID`. That mapping behaviour is probably what the build annotations rely on, and it is worth a quick check. Making them public lets a caller show the default in an editor or reuse it elsewhere.

The main method is `resolvePageSize()`. It returns the default when `pageSize` is null or not positive, and otherwise returns the stored value capped at the maximum. With `pageSize` null, `getPageSize()` still returns null and auto-unboxing it still throws. `resolvePageSize()` returns 20. With 0 or -5 it returns 20. With 15 it returns 15. With 5000 it returns 1000. The stored field is never rewritten, so the value saved in the column is exactly what the user entered.

I deliberately avoid the names `getEffectivePageSize` or `isPageSizeSet`. This is a bean, and its boolean accessors already follow JavaBeans naming, as the field comment says. A new `get…` or `is…` method would probably show up as an extra property wherever the row is introspected or serialised, for example in JSON sent to the page. `resolve…` and `has…` keep the new methods out of the property set. The bean's visible shape stays the same: `editViewId`, `searchViewId`, `pageSize` and the three show flags.

I also considered validating inside `setPageSize` by rejecting or clamping bad values there. That would change what callers get back from the getter and could break loading of rows that already hold odd values, so the setter and getter stay untouched. Clamping happens only when the value is interpreted. `hasPageSize()` lets an editor tell "the user chose a size" apart from "we are falling back". It returns true only for a non-null positive value. A stored 5000 still counts as chosen, even though `resolvePageSize()` caps it.

The second helper is `resolvePageStart(int pageNo)`. It takes a one-based page number and returns the zero-based index of the first row on that page, using the resolved size. Page numbers below 1 are treated as page 1, so a stray 0 or -1 from a request parameter does not produce a negative offset. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so a very large page number cannot wrap around to a negative int. With `pageSize` 15, page 3 starts at 30. With `pageSize` null, page 2 starts at 20, and page 0 starts at 0.

The comments need updating too. The field comment on `pageSize` says callers must check for null before unboxing. That is still true of the getter, but it should now point readers to `resolvePageSize()` as the safe way to read a usable number. The header comment at the top of the file lists what the row holds. I am adding one sentence there saying the page size is resolved against a default and a cap, so the summary is not incomplete. A short javadoc on `getPageSize` makes clear that it returns the raw stored value, which may be null.

Nothing else in the file changes. The table annotation, the column definitions, the show flags and their accessors stay exactly as they are. Because the new methods are additive and no existing signature moves, every current caller still compiles and gets the same results. Only callers that choose the new helpers see the new behaviour.

A test should pin down the resolution table and the offsets. Null, 0 and a negative value must give 20. 1 must give 1. 1000 must give 1000, and 1001 must give 1000. `hasPageSize()` must be false for null, 0 and negative values and true for 1 and for 5000. `resolvePageStart(1)` must be 0 for any size. `resolvePageStart(0)` must equal `resolvePageStart(1)`. `resolvePageStart(3)` with size 15 must be 30. `resolvePageStart(Integer.MAX_VALUE)` must not be negative. The test should also confirm that `getPageSize()` still returns the raw value afterwards, including null, so resolving never mutates the row.

@@ -1,7 +1,8 @@
 /*
  * List view settings row. It holds edit and search view references, three show flags and a page
  * size. Its @WoodTable names WOOD_T_CHEETAH_ENTITY, the same table name Entity uses, so both
- * classes describe columns under one table name.
+ * classes describe columns under one table name. The stored page size is kept as entered; readers
+ * resolve it against a default and an upper bound before paging.
  */
 package com.dalrivex.wood.cheetah.model;
 
@@ -17,6 +18,15 @@
 public class EntiListView extends BasicEntity<String> {
 
     private static final long serialVersionUID = -7574855950047086978L;
+
+    /**
+     * 默认每页条数，pageSize 未设置或不合法时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页条数上限
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
 
     @WoodColumn(name = "editViewId", comment = "编辑页面",
                 type = "varchar2", length = 38)
@@ -40,18 +50,51 @@
     private boolean isShowDelete;
     /**
      * Integer rather than int, so it stays null until set, unlike the boolean flags, which start
-     * as false. Callers that unbox it must check for null first.
+     * as false. Callers that unbox it must check for null first, or use resolvePageSize, which
+     * never returns null and falls back to DEFAULT_PAGE_SIZE.
      */
     @WoodColumn(name = "pageSize", comment = "每页条数",
                 type = "number")
     private Integer pageSize;
 
+    /**
+     * Returns the raw stored page size, which may be null, zero or out of range.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a positive page size has been configured for this view.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null && pageSize.intValue() > 0;
+    }
+
+    /**
+     * Returns the page size to use when listing rows: the stored value when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE, and never more than MAX_PAGE_SIZE. The stored value itself is
+     * left untouched.
+     */
+    public int resolvePageSize() {
+        if (!hasPageSize()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first row on the given one-based page. Page numbers below 1 are
+     * treated as the first page.
+     */
+    public int resolvePageStart(int pageNo) {
+        int page = pageNo < 1 ? 1 : pageNo;
+        long start = (long) (page - 1) * resolvePageSize();
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
     }
 
     public String getEditViewId() {
